Options accept any string as a value, even when only a few words make sense, such as a mode that can only be "fast" or "slow". Every program using the option reader then has to check the value itself after parsing, and the generated usage text cannot tell users which values are valid. Options should be able to declare a fixed set of accepted values. A value outside that set should be rejected with IllegalArgumentException the moment it is given. The option's full description should list the accepted values. Options declared as they are today must behave exactly as before.

An option stores its values in mValues and accepts whatever it is given. setValue clears the list and adds the value. addValue appends the value. Neither method looks at the value at all. The only things that describe a parameter are the Parameter enum, which counts values, and mDefaultValue. So an option has no way to express that only certain words are meaningful. Each caller has to fetch the value afterwards and check it by hand, and getFullDescription can only print "<arg>" followed by the free-text description.

The check belongs in the option itself, because the option is the one place every value passes through. The reader probably feeds parsed arguments in through addValue after cloning the option. Test code and callers set values directly through setValue. If both methods validate, nothing can slip in another way.

I give the option a new final field, mAllowedValues. It is null when any value is accepted, and otherwise an unmodifiable list of the accepted strings. Using null for "unrestricted" keeps every existing option on exactly today's path. The four-, five- and six-argument constructors end up passing null, so their behaviour does not change.

To set the field I add a seven-argument constructor whose last parameter is a List<String>. The current six-argument constructor becomes a one-line delegation to it. The old body, with its STARTER_CHAR prefixing and its field assignments, moves unchanged into the new constructor, and the allowed-value handling is appended after mDescription is set. A name of null still fails first with NullPointerException, as the existing comment says.

I take a List rather than varargs on purpose. A trailing String... would compete with the existing constructors that take Strings in the last positions. Overload resolution would pick the non-varargs form first, but anyone reading a call site would find it confusing. A List also lets callers build the set once and reuse it.

The new constructor rejects inputs that make no sense, each with IllegalArgumentException. Allowed values on a Parameter.NONE option are rejected, since that option never receives a value. An empty list is rejected, since it would make the option impossible to set. A list containing null is rejected. A default value that is not in the set is rejected too. Otherwise getValue and getValues could hand out a value the option itself would refuse through setValue.

The list is copied into a fresh LinkedList and wrapped with Collections.unmodifiableList. Because of that copy, changes to the caller's list after construction cannot loosen or tighten the option. Collections needs a new import next to LinkedList and List.

The copy constructor, which clone() uses, shares mAllowedValues with the source. That is safe only because the list cannot be modified. The comment there currently says the other fields are enums or strings and are shared. That becomes false, so I reword it to name the unmodifiable allowed-values list as shared as well.

Validation lives in a private checkAllowedValue(String). setValue calls it before mValues.clear(). The ordering matters: if the check ran after the clear, a rejected value would still wipe the values the option held. addValue calls it before appending. The check goes through a public isAllowedValue, which returns true when mAllowedValues is null and otherwise tests membership. Unrestricted options therefore keep accepting anything, including null, just as they do now. I also add getAllowedValues and hasRestrictedValues. That way the reader, or any other usage printer, can present the choices without parsing description text.

getFullDescription gains one clause. After ": " plus the description it appends " (one of: a, b)" when the option is restricted. The list is joined with a plain StringBuilder loop, which keeps to the file's simple string building and avoids depending on a newer library method. For an unrestricted option the method returns the same string as today.

Take new Option("mode", 5, Parameter.SINGLE_VALUE, Presence.NOT_NECESSARY, "fast", "Mode", Arrays.asList("fast", "slow")). Its name becomes "-mode". getFullDescription returns "-mode <arg>: Mode (one of: fast, slow)". getValue returns "fast" before any value is set. setValue("slow") makes getValue return "slow". setValue("medium") throws IllegalArgumentException with the message "Value 'medium' is not allowed for option -mode; expected one of [fast, slow]", and getValue still returns "slow". Today no such option can be declared, and every option would accept "medium" silently.

Now take new Option("o", 2, Parameter.SINGLE_VALUE, Presence.NOT_NECESSARY) with no default. It goes through the delegation chain with null allowed values, so setValue("z") and addValue of anything behave as before. toString still prints "-o:null" before a value is set. toString and getValue are untouched.

One consequence for callers: addValue can now throw for a restricted option. The reader probably does not catch IllegalArgumentException around its addValue call, so a bad command-line value would surface as that exception with a readable message. That still has to be checked against how the reader reports its other errors. Existing options cannot trigger it, because none of them declares a restriction. The restriction is also case-sensitive and compares strings exactly, which I note in the constructor's Javadoc.

Tests should pin several things down. Rejection through both setValue and addValue. That a rejected setValue keeps the previous value. The constructor failures for NONE, an empty list, a null element and a default outside the set. That a clone rejects the same values. That mutating the list passed to the constructor does not affect the option. The exact getFullDescription text for a restricted option and for an unrestricted one.

@@ -1,5 +1,6 @@
 package de.dfki.util.application;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +40,8 @@
 	private List<String> mValues;
 	private String mDefaultValue;
 	private String mDescription;
+	/** Values this option accepts (unmodifiable), or null if any value is accepted. */
+	private final List<String> mAllowedValues;
 
 	/**
 	 * Constructor for an option.
@@ -90,6 +93,33 @@
 	 *            description for the option.
 	 */
 	public Option(String name, int code, Parameter needsValue, Presence necessary, String defaultValue, String description) {
+		this(name, code, needsValue, necessary, defaultValue, description, null);
+	}
+
+	/**
+	 * Constructor for an option whose values are restricted to a fixed set.
+	 * 
+	 * @param name
+	 *            name of option (the name gets the prefix "-" if it is missing).
+	 * @param code
+	 *            code that identifies the option (must be unique in all options
+	 *            for one option reader).
+	 * @param needsValue
+	 *            definition if and how many parameters the option expects.
+	 * @param defaultValue
+	 *            default value for the parameter.
+	 * @param description
+	 *            description for the option.
+	 * @param allowedValues
+	 *            values this option accepts (compared exactly, case-sensitive),
+	 *            or null to accept any value. The list is copied.
+	 * @throws IllegalArgumentException
+	 *             if allowed values are given for an option without parameters,
+	 *             if the list is empty or contains null, or if the default value
+	 *             is not one of them.
+	 */
+	public Option(String name, int code, Parameter needsValue, Presence necessary, String defaultValue, String description,
+			List<String> allowedValues) {
 		// Names "x" and "-x" end up equal, which matters because the reader looks options up by
 		// this name. A null name throws NullPointerException here.
 		if (!name.startsWith(Option.STARTER_CHAR)) {
@@ -102,6 +132,21 @@
 		mValues = new LinkedList<String>();
 		mDefaultValue = defaultValue;
 		mDescription = description;
+		if (allowedValues == null) {
+			mAllowedValues = null;
+		} else {
+			if (needsValue == Parameter.NONE) {
+				throw new IllegalArgumentException("Option " + mName + " takes no value, so it cannot restrict its values");
+			}
+			if (allowedValues.isEmpty() || allowedValues.contains(null)) {
+				throw new IllegalArgumentException("Allowed values of option " + mName + " must be non-empty and free of null");
+			}
+			mAllowedValues = Collections.unmodifiableList(new LinkedList<String>(allowedValues));
+			if (defaultValue != null && !mAllowedValues.contains(defaultValue)) {
+				throw new IllegalArgumentException("Default value '" + defaultValue + "' of option " + mName
+						+ " is not one of " + mAllowedValues);
+			}
+		}
 	}
 
 	/**
@@ -118,8 +163,9 @@
 		mDefaultValue = other.mDefaultValue;
 		mDescription = other.mDescription;
 		// The values list is copied so adding values to a clone never changes the source; the
-		// other fields are enums or strings and are shared.
+		// other fields are enums, strings or the unmodifiable allowed-values list and are shared.
 		mValues = new LinkedList<String>(other.mValues);
+		mAllowedValues = other.mAllowedValues;
 	}
 
 	/**
@@ -183,8 +229,12 @@
 	 * 
 	 * @param value
 	 *            new value of this option.
+	 * @throws IllegalArgumentException
+	 *             if this option restricts its values and the value is not
+	 *             allowed; the existing values are then kept.
 	 */
 	public void setValue(String value) {
+		checkAllowedValue(value);
 		// Clearing first makes the option hold exactly this value, so getValue() returns it rather
 		// than null.
 		mValues.clear();
@@ -196,8 +246,12 @@
 	 * 
 	 * @param value
 	 *            new value to be added to the list of values of this option.
+	 * @throws IllegalArgumentException
+	 *             if this option restricts its values and the value is not
+	 *             allowed.
 	 */
 	public void addValue(String value) {
+		checkAllowedValue(value);
 		mValues.add(value);
 	}
 
@@ -303,6 +357,16 @@
 			s = s + " <arg>";
 		}
 		s += ": " + this.getDescription();
+		if (mAllowedValues != null) {
+			StringBuilder choices = new StringBuilder();
+			for (String allowed : mAllowedValues) {
+				if (choices.length() > 0) {
+					choices.append(", ");
+				}
+				choices.append(allowed);
+			}
+			s += " (one of: " + choices + ")";
+		}
 		return s;
 	}
 
@@ -313,6 +377,44 @@
 	 */
 	public String getDefaultValue() {
 		return mDefaultValue;
+	}
+
+	/**
+	 * Returns the values this option accepts.
+	 * 
+	 * @return unmodifiable list of accepted values, or null if any value is
+	 *         accepted.
+	 */
+	public List<String> getAllowedValues() {
+		return mAllowedValues;
+	}
+
+	/**
+	 * Returns true if this option accepts only a fixed set of values.
+	 * 
+	 * @return true if the values of this option are restricted.
+	 */
+	public boolean hasRestrictedValues() {
+		return mAllowedValues != null;
+	}
+
+	/**
+	 * Returns true if the given value may be set for this option.
+	 * 
+	 * @param value
+	 *            value to check.
+	 * @return true if this option accepts any value or the value is one of the
+	 *         allowed values.
+	 */
+	public boolean isAllowedValue(String value) {
+		return mAllowedValues == null || mAllowedValues.contains(value);
+	}
+
+	private void checkAllowedValue(String value) {
+		if (!isAllowedValue(value)) {
+			throw new IllegalArgumentException("Value '" + value + "' is not allowed for option " + mName
+					+ "; expected one of " + mAllowedValues);
+		}
 	}
 
 	/**
